The shop search field is awkward to edit. Once it holds a query, the only way to start over is to delete the text by hand. The cursor can stay hidden on the first tap into the field, and it remains after a tap outside dismisses the keyboard. While there is text, the field should offer an icon that empties it in one tap and leaves it ready for typing. Emptying must not run a search by itself. The cursor should appear on the first tap and go away, along with focus, when an outside tap ends editing.

The search bar treats its field as something with two states, being edited or at rest, but it only signals those states partly. At creation, on start and after a submitted search, the code calls clearFocus and then setCursorVisible(false). The way back into editing is a click listener that calls setCursorVisible(true). Nothing in the field's setup offers a quick way to discard the text that is already there.

The missing clear action is the larger gap. After the search action the field loses focus and its cursor, and none of those calls touches the text, so the old query stays in place. If the user typed "castle" and now wants something else, they tap back in and remove six characters. A shop search is used several times in a row, so this cost keeps returning.

The cursor has a quieter problem. On Android, a tap on an unfocused view that can take focus in touch mode is spent on taking focus, and the click callback does not run for that tap. Because the code clears focus before hiding the cursor, the first tap usually finds the field unfocused. The keyboard then opens while the cursor is still switched off, and only a second tap reaches onClick. The existing comment promises that the cursor appears after the user taps the field, so this falls short of the stated intent.

The outside tap is the mirror image. When shouldMotionEventCancelKeyboard returns true, the handler only calls KeyboardUtils.hideKeyboard, which probably does no more than its name says. The field keeps its focus and its cursor setting, so it looks active with no keyboard. Submitting a search does put the field to rest, and I want both exits from editing to end the same way.

For the clear action I choose an icon inside the field, drawn as its right compound drawable, over a separate button. A separate button would need a new view in the shop_search_bar layout and would take width from the bar. A drawable in the field needs no layout work, and the platform already ships a suitable one, ic_menu_close_clear_cancel, so no new image is needed. It also stays inside the field's bounds, so the outside-touch check should not treat a tap on it as a reason to close the keyboard.

A menu icon at its natural size could make a one-line field taller. I therefore give it square bounds equal to getLineHeight, so it is as tall as a line of text. The tap target should not be that small, so the hit test accepts everything from width minus getCompoundPaddingRight to the right edge, over the full height. That padding includes the icon, its spacing and the field's own right padding.

The layout may already put drawables on the field. I read the current ones each time, pass the left, top and bottom ones back unchanged, and remember whatever sat on the right so it returns when the field is empty. If the layout uses start or end drawables instead, getCompoundDrawables may not report them this early, so that still has to be checked in the layout. A TextWatcher keeps the icon in step with the text, and typing, clearing and restored text all go through it. The drawables are only set again when the right one really changes, so ordinary keystrokes cause no extra layout.

For touches, a listener on the field decides at ACTION_DOWN whether the press began on the icon and claims the whole gesture only in that case. If it let the field see the press as well, a long press there could start text selection before the release clears everything. The text is emptied on release and only if the finger is still on the icon, so sliding away cancels the action, as with a normal button. Every other gesture returns false and reaches the field as before.

That same listener solves the first-tap cursor. On ACTION_UP for a press that did not start on the icon, it turns the cursor on, whether or not the platform will go on to deliver a click. The obvious alternative is a focus listener, but the window can hand focus to the field by itself when the screen opens, and the cursor would then appear with no tap at all. I keep the click listener, because a key press or an accessibility service can activate the field without any touch.

Take a field 400 pixels wide and 50 high, holding "castle", with a compound right padding of 60 once the icon shows. A tap at x 360, y 20 today is an ordinary tap into the field and leaves "castle" untouched. With the new code the region starts at 340, so the press is claimed, and the release sets the text to an empty string, requests focus, shows the cursor and asks for the keyboard. A tap at x 100 falls short of 340, returns false and simply turns the cursor on before the field handles it.

Clearing deliberately does not call searchFieldWasUpdated. MainShopFragment implements OnSearchListener, and how it responds to an empty query is something I would have to check before sending one on the user's behalf. A person clearing the field is most likely about to type another word, and reloading the list in between would be distracting. Searches therefore still run from the IME action, and anyone who submits an empty field gets whatever that does now.

Three places need the same pair of calls and the outside tap now makes a fourth, so I give the pair one name, stopEditing. The order inside it matters. clearFocus may cause the platform to give focus straight back to the first focusable view, which could be this same field, so hiding the cursor has to come second. For the outside tap I hide the keyboard first and put the field to rest afterwards. When the field is not focused, clearFocus has nothing to do, so repeated outside taps are harmless.

One limit remains: a compound drawable is not a view of its own, so a screen reader will not announce the icon as a separate control. Such users can still edit the text in the usual way, so nothing is lost for them, but a real button in the layout would be the next step if that matters. The class comment also has to mention the icon, and that outside touches now hide the cursor as well as the keyboard.

Tests should pin down that the right drawable is the clear icon exactly when the text is non-empty, and that the layout's own drawable comes back afterwards. A press and release on the icon should leave an empty, focused field and no onSearch call, while a press on the icon released elsewhere should leave "castle" alone. I would also check that one touch on an unfocused field makes the cursor visible, and that an outside touch on a MarketPuzzleActivity hides it again. Bar height with and without text is worth a look on a device.

@@ -2,7 +2,9 @@
  * Search version of the main shop bar that keeps the back button and adds a restore-purchases
  * button and a search field. Submitting with the IME search action passes the text to the fragment
  * returned for "container" if it implements OnSearchListener, then hides the cursor and keyboard.
- * On a MarketPuzzleActivity, touches outside the field also hide the keyboard. Restoring refreshes
+ * While the field holds text it shows a clear icon, which empties the field without running a
+ * search. On a MarketPuzzleActivity, touches outside the field also take its focus away and hide
+ * the cursor and keyboard. Restoring refreshes
  * the saved purchases from the billing system, shows a popup listing them, and queues a download
  * for each purchased package id.
  */
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.s;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +48,10 @@
 
 	private FileLogger$Tagged mFileLogger;
 	EditText mSearchField;
+	// Shown at the right edge of the search field while the field holds text.
+	private Drawable mClearIcon;
+	// Whatever the layout itself puts at the right edge, shown while the field is empty.
+	private Drawable mLayoutRightIcon;
 
 	@Override
 	protected int getLayout() {
@@ -63,11 +72,14 @@
 		mSearchField = (EditText) view.findViewById(R.id.search_field);
 		// The field starts unfocused with its cursor hidden, and the cursor appears only after the
 		// user taps the field.
-		mSearchField.clearFocus();
-		mSearchField.setCursorVisible(false);
+		stopEditing();
+		setUpClearIcon();
+		setUpSearchFieldTouches();
 		mSearchField.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Touches show the cursor on their own. This covers clicks that come without a
+				// touch, such as from a key or an accessibility service.
 				mSearchField.setCursorVisible(true);
 			}
 		});
@@ -81,8 +93,7 @@
 				switch (actionId) {
 					case EditorInfo.IME_ACTION_SEARCH: {
 						searchFieldWasUpdated();
-						mSearchField.clearFocus();
-						mSearchField.setCursorVisible(false);
+						stopEditing();
 						InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 						mgr.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
 						result = true;
@@ -107,11 +118,98 @@
 			((MarketPuzzleActivity)activity).addOnTopLayerTouchDownListener(new Handler<MotionEvent>() {
 				@Override
 				public void handle(MotionEvent event) {
-					if( shouldMotionEventCancelKeyboard(event))
+					if( shouldMotionEventCancelKeyboard(event)) {
 						KeyboardUtils.hideKeyboard(activity, mSearchField);
+						stopEditing();
+					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the field to rest. The cursor is hidden last, because clearing the focus can hand it
+	 * straight back to the field.
+	 */
+	private void stopEditing() {
+		mSearchField.clearFocus();
+		mSearchField.setCursorVisible(false);
+	}
+
+	private void setUpClearIcon() {
+		// The icon is as tall as a line of text, so showing it doesn't stretch the bar.
+		int iconSize = mSearchField.getLineHeight();
+		mClearIcon = mSearchField.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearIcon.setBounds(0, 0, iconSize, iconSize);
+		mLayoutRightIcon = mSearchField.getCompoundDrawables()[2];
+		updateClearIcon();
+		mSearchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				updateClearIcon();
+			}
+		});
+	}
+
+	private void updateClearIcon() {
+		// The order is left, top, right, bottom. Only the right one is ever replaced.
+		Drawable[] icons = mSearchField.getCompoundDrawables();
+		Drawable rightIcon = mSearchField.length() > 0 ? mClearIcon : mLayoutRightIcon;
+		if (icons[2] != rightIcon)
+			mSearchField.setCompoundDrawables(icons[0], icons[1], rightIcon, icons[3]);
+	}
+
+	private void setUpSearchFieldTouches() {
+		mSearchField.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mClearIconPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN)
+					mClearIconPressed = isOnClearIcon(event);
+				if (action == MotionEvent.ACTION_UP) {
+					// The first tap on an unfocused field only moves the focus and sends no
+					// click, so the cursor is shown from here.
+					if (!mClearIconPressed)
+						mSearchField.setCursorVisible(true);
+					else if (isOnClearIcon(event))
+						clearSearchField();
+				}
+				// A gesture that starts on the icon never reaches the text underneath.
+				return mClearIconPressed;
+			}
+		});
+	}
+
+	/**
+	 * The touch target runs from the icon to the right edge and covers the full height of the
+	 * field, so it is larger than the icon itself.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		int left = mSearchField.getWidth() - mSearchField.getCompoundPaddingRight();
+		return mSearchField.length() > 0
+				&& event.getX() >= left && event.getX() < mSearchField.getWidth()
+				&& event.getY() >= 0 && event.getY() < mSearchField.getHeight();
+	}
+
+	/**
+	 * Empties the field and leaves it ready for typing. No search runs until the user submits.
+	 */
+	private void clearSearchField() {
+		mSearchField.setText("");
+		mSearchField.requestFocus();
+		mSearchField.setCursorVisible(true);
+		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(mSearchField, 0);
 	}
 
 	/**
@@ -130,8 +228,7 @@
 		super.onStart();
 		// Focus and cursor are reset each time the fragment starts again, not only when the view
 		// is first created.
-		mSearchField.clearFocus();
-		mSearchField.setCursorVisible(false);
+		stopEditing();
 	}
 
 	final void restorePurchasedPackagesIfInternetIsAvailable(){
